A configuration can be built from its JSON text with another language put in place of the configured one, but there is no such choice for the experience. A caller who wants the same configuration under a different experience has to alter the JSON, and an experience already written into the nested endpoint URL wins over the experience field as well. Let callers optionally name an experience when they build a configuration, together with or without a language. Both the reported experience and that URL should then follow it. Callers who name none must get exactly what they get today.

The experience of a configuration ends up in two places: the `experience` field, which `load` copies straight from `config.getExperience()`, and one nested endpoint URL, which `appendExperienceParam` completes with an `experience` query parameter. Both values come from the JSON alone. The language is treated differently, since one constructor takes a `LocaleId` that replaces the configured one. I want the experience to have a comparable option, so that the same text can be loaded under another experience without anyone preparing a second copy of it.

Setting the field alone is not enough. `appendExperienceParam` first asks the URL for an existing `experience` parameter and returns as soon as it finds one, so the value in the URL beats the field. If I only replaced the field, a configuration could report one experience while its endpoint still asked for another. That half-applied state would be worse than having no option, because nothing would signal the mismatch.

An example makes the present rule concrete. Take a JSON experience of "live" and an endpoint URL whose query is a=1&experience=live. Today the field becomes "live" and the URL is left alone. Even if someone changes the JSON field to "beta", the URL keeps experience=live because of the early return. Under the new lines, a caller who names "beta" gets "beta" in the field and a=1&experience=beta in the URL, whatever the JSON says in either place.

The second example is a URL with no experience in it, with the query a=1. Today it gets the parameter appended from the field, so a JSON value of "live" gives a=1&experience=live. That branch needs no special treatment: the field already holds the caller's value by the time `appendExperienceParam` runs, so naming "beta" gives a=1&experience=beta through the same append call. Only the case where a parameter already exists needs new behaviour.

I considered rewriting the raw JSON text, which is how the language is swapped. It suits a tag such as "da-DK", which is distinctive enough to search for. An experience is likely to be an ordinary word, and replacing "live" everywhere in the text could damage keys, paths and other values that merely contain it. Applying the value after parsing touches only the two places that mean the experience. It also means the language rewrite cannot alter the name the caller passes, since that name never becomes part of the text.

For the entry point I add a three-argument constructor that takes the language and the experience together, and let the existing two-argument form delegate to it with null. A two-argument form taking two strings would be legal, but it would leave no way to combine the options without yet another overload. The program builds configurations from text alone, from text and a locale, and from text and an `Application`; all three signatures stay, so those calls still compile. A caller who only wants the experience passes null as the language. That relies on the constructor's handling of a missing language, so a test should confirm it.

The value has to reach `load` and `appendExperienceParam`, so I keep it in a final field, `experienceOverride`. Threading a parameter through every `load` call would also work, but two of those five calls would only pass null. Being final, the field must be assigned by every constructor that does not delegate, and it must be assigned before `load` runs. I therefore set it as the first statement in each of them. The two forms that offer no such choice set it to null explicitly.

An empty string should count as no choice. Otherwise the field would become empty and the URL would carry experience= with nothing after it, which is hardly what a caller with an unset preference means. I normalise this once, in the new constructor, with `TextUtils.isEmpty`. After that the rest of the class needs only a null check, and "nothing chosen" has a single representation.

Replacing a parameter takes some care because `Uri.Builder` can append one or clear the whole query, but has no call for replacing one. Clearing the query and appending every decoded pair again looks tidy, yet it can change the other parameters: a literal plus sign may come back as %2B, and repeated names end up grouped. I work on the encoded query instead, split it at the ampersands and swap only the pairs named `experience`. The query q=x+y&experience=live then becomes q=x+y&experience=beta, with the first pair character for character as it was.

A few shapes of query deserve thought. A bare experience without an equals sign still counts as present to `getQueryParameter`, which returns an empty string for it, so the helper accepts that form too. If the parameter occurs twice, both occurrences take the new value, and no stale one is left for a server to pick up. A name such as experienceId must not match, which is why the test is for the exact name or the name followed by an equals sign. Splitting with a limit of -1 keeps empty trailing pieces. The new value goes through `Uri.encode`, so a space or an ampersand in it cannot break the query.

With no experience named, the three outcomes in `appendExperienceParam` match today's. A missing parameter is appended from the field, an existing one leads to the early return, and a null URL changes nothing. I turn the nested else into an early exit followed by the map update, because two branches now produce a new URL and both need to be written back along the same key path. The comment about the JSON winning now applies only when the caller names nothing, so I move it to that branch and reword it.

Tests should pin down both results together: `getExperience` and the URL read back from `getConfiguration`. The cases I would cover are a URL with the parameter, one without it, one with a repeated parameter, and one with a plus sign in a neighbouring value. Another should name a language and an experience at once, and another should pass null as the language. Finally, null and an empty experience should both give the same result as the two-argument form, including an existing URL parameter that differs from the field. These need a real `Uri` implementation, so they probably belong in instrumented tests or under a framework that supplies one.

@@ -4,7 +4,9 @@
  * copies the fields, adds an experience query parameter to one nested endpoint URL and turns the
  * content language into a LocaleId; a parse or locale failure throws ConfigException. Before
  * loading, the locale-replacing constructor rewrites the raw JSON text so that another language
- * tag takes the place of the configured one.
+ * tag takes the place of the configured one. A caller may also name an experience there; it is
+ * applied after parsing and takes the place of the configured one, both in the experience field
+ * and in that endpoint URL.
  */
 package com.alnolin.sdk.core.config;
 
@@ -40,13 +42,30 @@
     private Map<String, Object> endpoints;
     private Map<String, Object> configuration;
     private final Application application;
+    // The experience named by the caller, or null when the JSON decides.
+    private final String experienceOverride;
 
     public Configuration2(String jsonFile) {
+        experienceOverride = null;
         application = com.alnolin.sdk.core.ConfigManager.getApplication();
         load(jsonFile);
     }
 
     public Configuration2(String jsonFile, LocaleId replaceOldLanguageIdWithThisId) {
+        this(jsonFile, replaceOldLanguageIdWithThisId, null);
+    }
+
+    /**
+     * Loads the text with another language, another experience or both.
+     *
+     * @param jsonFile                       the configuration as JSON text
+     * @param replaceOldLanguageIdWithThisId the language to use instead of the configured one, or
+     *                                       null to keep the configured one
+     * @param replaceExperienceWithThis      the experience to use instead of the configured one,
+     *                                       or null or empty to keep the configured one
+     */
+    public Configuration2(String jsonFile, LocaleId replaceOldLanguageIdWithThisId, String replaceExperienceWithThis) {
+        experienceOverride = TextUtils.isEmpty(replaceExperienceWithThis) ? null : replaceExperienceWithThis;
         application = com.alnolin.sdk.core.ConfigManager.getApplication();
         // Parses once only to learn the configured content language; load parses the text again
         // after the rewrite.
@@ -79,6 +98,7 @@
     }
 
     public Configuration2(String jsonFile, Application application) {
+        experienceOverride = null;
         this.application = application;
         load(jsonFile);
     }
@@ -137,7 +157,7 @@
         this.name = config.getName();
         this.killSwitch = config.getKillSwitch();
         this.version = config.getVersion();
-        this.experience = config.getExperience();
+        this.experience = experienceOverride != null ? experienceOverride : config.getExperience();
         this.minimumVersion = config.getMinimumVersion();
         this.tracking = config.getTracking();
         this.assets = config.getAssets();
@@ -161,23 +181,41 @@
         String url = NestedMapUtils.getNestedString(this.configuration, "commonconfigurations", "legoid", "endpoints", "legoidconfiguration");
         if (url != null) {
             Uri uri = Uri.parse(url);
-            // An existing experience parameter is left as it is, so the value in the JSON wins
-            // over the experience field.
-            String xPerience = uri.getQueryParameter("experience");
-            if (xPerience != null) {
-                return;
-            } else {
+            Uri newUrl;
+            if (uri.getQueryParameter("experience") == null) {
                 // For an experience of "beta", a URL whose query is a=1 gets the query
                 // a=1&experience=beta.
-                Uri newUrl = uri.buildUpon().appendQueryParameter("experience", experience).build();
-                // Walks the same key path to put the new URL back into the nested map, relying on
-                // Gson having decoded nested objects as LinkedTreeMap.
-                LinkedTreeMap legoid = (LinkedTreeMap) this.configuration.get("commonconfigurations");
-                LinkedTreeMap commonendpoints = (LinkedTreeMap) legoid.get("legoid");
-                LinkedTreeMap endpoints = (LinkedTreeMap) commonendpoints.get("endpoints");
-                endpoints.put("legoidconfiguration", newUrl.toString());
-            }
-        }
+                newUrl = uri.buildUpon().appendQueryParameter("experience", experience).build();
+            } else if (experienceOverride != null) {
+                // An experience named by the caller wins over the one in the URL.
+                newUrl = replaceExperienceParam(uri);
+            } else {
+                // Otherwise an existing experience parameter is left as it is, so the value in
+                // the URL wins over the experience field.
+                return;
+            }
+            // Walks the same key path to put the new URL back into the nested map, relying on
+            // Gson having decoded nested objects as LinkedTreeMap.
+            LinkedTreeMap legoid = (LinkedTreeMap) this.configuration.get("commonconfigurations");
+            LinkedTreeMap commonendpoints = (LinkedTreeMap) legoid.get("legoid");
+            LinkedTreeMap endpoints = (LinkedTreeMap) commonendpoints.get("endpoints");
+            endpoints.put("legoidconfiguration", newUrl.toString());
+        }
+    }
+
+    /**
+     * Sets every experience parameter of the URL to the current experience. Works on the encoded
+     * query, so the other parameters keep their order and their exact encoding. The URL must
+     * already have an experience parameter.
+     */
+    private Uri replaceExperienceParam(Uri uri) {
+        String[] pairs = uri.getEncodedQuery().split("&", -1);
+        for (int i = 0; i < pairs.length; i++) {
+            if (pairs[i].equals("experience") || pairs[i].startsWith("experience=")) {
+                pairs[i] = "experience=" + Uri.encode(experience);
+            }
+        }
+        return uri.buildUpon().encodedQuery(TextUtils.join("&", pairs)).build();
     }
 
     /**
